The word-book tests only cover the first download screen in depth. The second one, which leads to today's list, is checked only for the screen it opens. Its version handling, unknown books and the missing-network case are never tried. Marks are checked only on the screen that made them, and never on today's list. A cut is never checked on a newly opened book screen after the cut or after the restore. The tab counts are never compared with the rows. I want both download screens held to the same rules, and marks and cuts checked on a freshly opened screen.

The first test runs UpWordBookActivity three times in a row. The first run must store the 12 words of book 1 and the version "3". A second run after one row with Tag 112 is deleted must leave 11 rows, because the version is the same. A third run after the stored version is set back to "2" must bring the count back to 12. All of that is written inline and names UpWordBookActivity directly. UpWordBookTwoActivity is described in the file's own header as doing the same load. Yet the only test that touches it is the today's-list test, and that test checks nothing about WordDatabase or the stored version. If the second screen always re-downloaded, or never did, no test would notice.

I want the three-run check to apply to both screens without copying fourteen lines. So I lift it into a helper that takes the download screen and the screen it must open. It asserts the opened component on the first run and on the same-version run, and it returns the first intent. The first test then only needs that intent to build the book screen and check the six tab titles, so its inline version checks shrink to one call. I also pin one more fact in the helper. After the third run the stored version must read "3" again, since the fresh download came from a server whose version the first run already stored as "3". Today the version is checked only after the first run.

A parameterised runner or a second test class would also share the steps. But the rest of the file is built from small private helpers like upWordBook, openBook and tab, so one more helper fits.

With the helper in place, a new test runs it for UpWordBookTwoActivity and TodayWordBookActivity. Then it stores the bid 99 and runs the second screen again. The existing no-network test shows that the unknown bid 99 leaves the table empty on the first screen. On the second screen I check two things: no row with Bid 99 is stored, and the 12 rows of book 1 from the earlier runs are still all there.

The missing-network case has the same gap. Today the test clears the active network, builds UpWordBookActivity, and asserts that it is finishing, that the latest toast is "当前网络不可用", and that the table holds nothing. I turn that block into a loop over both download screens. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so a second screen that showed no toast would still pass on the first screen's text. For that reason I call ShadowToast.reset() at the top of each pass. Each screen is also asserted to start no activity through shadowOf(up).getNextStartedActivity(), which sharpens "finishes at once". For that I need assertNull as a new static import. The rest of that test, the part with bid 99 run through upWordBook, stays as it is.

The tab test compares each tab's rows with the expected words, but never reads tv_words_number. The cut test already shows that this line follows the list: "11" after one cut, and "0" after the restore in the cut tab. I add one assertion per tab that count(root) equals the length of the expected row list. For the learned tab that means "4", and for the marked tab "2".

Marks are checked today only through server(8) and the icon of the redrawn row, within a single book screen. Nothing shows that a mark survives into a newly opened screen or reaches the marked tab. A new test uses a fresh user, so the marked list starts empty, and asserts that first through server(8). It marks row 1 of the all tab. That row is 山, whose id 102 is known from the cut test. The test waits for "标记成功" and expects server(8) to be exactly ["102"]. Then it calls openBook again. That reruns UpWordBookActivity, which keeps the local copy because the version is unchanged, and builds a second WordBookActivity. In that screen the marked tab must list 山 alone with the count "1". The all tab must still have 12 rows, with row 1 showing iv_wordbook_sign and row 0, 水, still showing iv_wordbook_sign_normal. I deliberately do not switch to tab 5 on the first screen before marking. Moving the ViewPager away from tab 0 and back could tear down and recreate that fragment's view, and the test would then be about paging rather than marks.

The cut test has the same single-screen blind spot. After the cut it checks that the not-learned tab shows 11 rows, "11" and server(9) = ["102"]. I add a newly opened screen right there. Its not-learned tab must have 11 rows, must not contain 山 and must read "11", which needs assertFalse as an import. At the end, after server(4) lists all 12 again, a third screen's not-learned tab must have 12 rows with 山 back at index 1 and the count "12". Index 1 is where the test already found 山 before cutting. The restore should put it back in the book's order, not append it.

Today's list is only read, never changed. Its marks are shown but never toggled, although the rows carry the same sign icons as the book tabs. I first move its opening into a helper that runs UpWordBookTwoActivity, asserts TodayWordBookActivity as the target, builds it, takes android.R.id.content as the root and waits for seven rows. The existing today test then starts from that root. It keeps its checks of 小さい first, "7", the marked icon on row 0 and the unmarked icon on row 1.

A new today test marks row 1 and unmarks it again. This runs as wordbook-user, whose marked tab already lists 山 and 小さい, so I cannot expect an exact list. If the stand-in server keeps state between tests, an exact list would break the tab test's marked row anyway. Instead I take server(8) before the click. After "标记成功" the list must be one longer and must still contain every earlier id, and row 1 must show iv_wordbook_sign. After clicking that icon and seeing "取消了标记", the list must again have the original size and contain all the earlier ids. Row 1 must show iv_wordbook_sign_normal again. The plan itself must be untouched: seven rows, 小さい first, "7". Comparing by size and containment rather than by equal lists also avoids relying on the order in which the server returns ids.

Two examples show the difference. Take the second download screen with the stored version set to "2" after a first run. Today nothing runs that case at all. With the new test, the third run must restore the deleted Tag 112 row, making 12 rows, and store "3". Take the no-network case on UpWordBookTwoActivity. Today it is never built. With the loop, a screen that showed no toast would fail, because the reset leaves getTextOfLatestToast null instead of the first screen's "当前网络不可用".

Some edges matter. The LitePal table is probably fresh for each test, as the first test already assumes when it expects exactly 12 rows. The new test for the second screen relies on the same thing. The marked-tab and cut tests use their own users, wb-marked-tab and the existing wb-cuts, so they do not disturb the seeded marks of wordbook-user that the tab test expects.

The header comment gains a sentence saying that both download screens are checked for version, unknown book and missing network, and that marks and cuts are rechecked on a newly opened screen. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper, plus the stored version after the re-download.

@@ -6,11 +6,14 @@
  * intent. The book screen's ViewPager holds six tab fragments; tab and rows lay each fragment's
  * RecyclerView out at a fixed size so its rows exist, then read their words. Marks, cuts and
  * restores are checked on screen and through server(type), which reads the server's word ids of a
- * list over HTTP.
+ * list over HTTP. Both download screens are held to the same rules for the version, an unknown
+ * book and a missing network, and marks and cuts are checked again on a newly opened screen.
  */
 package com.calrivan.yuanren123.oral.activity.wordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,42 @@
         return Robolectric.buildActivity(WordBookActivity.class, open).setup().get().findViewById(R.id.viewPager_book);
     }
 
+    /**
+     * Runs a download screen three times for book 1 and returns the intent of the first run. The
+     * first run stores the book, a run with the same version keeps the local copy, and a run after
+     * the stored version is made older fetches the book again.
+     */
+    private Intent downloadsOnlyOnANewVersion(Class<? extends Activity> screen, Class<? extends Activity> next) {
+        Intent open = upWordBook(screen);
+        assertEquals(next.getName(), open.getComponent().getClassName());
+        // The first run stores all 12 words of book 1 and the server's version "3".
+        assertEquals(12, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
+        assertEquals("3", SharedPreferencesUtils.getVersion(app, "1"));
+        // same version: the local copy stays as it is, and the same screen still opens
+        LitePal.deleteAll(WordDatabase.class, "Tag = ?", "112");
+        assertEquals(next.getName(), upWordBook(screen).getComponent().getClassName());
+        assertEquals(11, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
+        // a new version on the server (stored one older) downloads again
+        SharedPreferencesUtils.saveVersion(app, "2", "1");
+        upWordBook(screen);
+        // Back to 12 rows: the older stored version made the word be fetched again, and the
+        // server's version is stored once more.
+        assertEquals(12, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
+        assertEquals("3", SharedPreferencesUtils.getVersion(app, "1"));
+        return open;
+    }
+
+    /** Opens today's list after the second download screen and waits for its seven rows. */
+    private View openToday() {
+        Intent open = upWordBook(UpWordBookTwoActivity.class);
+        assertEquals(TodayWordBookActivity.class.getName(), open.getComponent().getClassName());
+        Activity today = Robolectric.buildActivity(TodayWordBookActivity.class, open).setup().get();
+        // The list sits in the activity's own layout, so the root is android.R.id.content.
+        View root = today.findViewById(android.R.id.content);
+        assertTrue(TestSupport.waitFor(() -> rows(root).size() == 7));
+        return root;
+    }
+
     /** Shows a tab and waits for its list. */
     private static View tab(ViewPager pager, int index, int expectedRows) {
         pager.setCurrentItem(index);
@@ -164,20 +203,7 @@
 
     @Test
     public void downloadsTheBookOnlyWhenItsVersionIsNewAndShowsSixTabs() {
-        Intent open = upWordBook(UpWordBookActivity.class);
-        assertEquals(WordBookActivity.class.getName(), open.getComponent().getClassName());
-        // The first run stores all 12 words of book 1 and the server's version "3".
-        assertEquals(12, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
-        assertEquals("3", SharedPreferencesUtils.getVersion(app, "1"));
-        // same version: the local copy stays as it is
-        LitePal.deleteAll(WordDatabase.class, "Tag = ?", "112");
-        upWordBook(UpWordBookActivity.class);
-        assertEquals(11, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
-        // a new version on the server (stored one older) downloads again
-        SharedPreferencesUtils.saveVersion(app, "2", "1");
-        upWordBook(UpWordBookActivity.class);
-        // Back to 12 rows: the older stored version made the word be fetched again.
-        assertEquals(12, LitePal.where("Bid = ?", "1").find(WordDatabase.class).size());
+        Intent open = downloadsOnlyOnANewVersion(UpWordBookActivity.class, WordBookActivity.class);
 
         // Builds the book screen from the intent of the first run. Its six tab titles must appear
         // in this order.
@@ -189,6 +215,19 @@
     }
 
     @Test
+    public void theSecondDownloadScreenAlsoDownloadsOnlyOnANewVersionAndSkipsAnUnknownBook() {
+        // The same three runs through the screen that leads to today's list.
+        downloadsOnlyOnANewVersion(UpWordBookTwoActivity.class, TodayWordBookActivity.class);
+        // With the unknown bid 99 today's list still opens, no word of book 99 is stored and the
+        // 12 words of book 1 stay.
+        SharedPreferencesUtils.SaveBid(app, "99");
+        Intent open = upWordBook(UpWordBookTwoActivity.class);
+        assertEquals(TodayWordBookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, LitePal.where("Bid = ?", "99").find(WordDatabase.class).size());
+        assertEquals(12, LitePal.findAll(WordDatabase.class).size());
+    }
+
+    @Test
     public void withoutNetworkOrWithAnUnknownBookNothingIsDownloaded() {
         // With the unknown bid 99 the book screen still opens, but no word is stored.
         SharedPreferencesUtils.SaveBid(app, "99");
@@ -197,13 +236,18 @@
         assertEquals(0, LitePal.findAll(WordDatabase.class).size());
 
         SharedPreferencesUtils.SaveBid(app, "1");
-        // With no active network the screen finishes at once with a toast. The count stays 0, as
-        // bid 99 stored nothing.
+        // With no active network either download screen finishes at once with a toast and opens
+        // nothing. The count stays 0, as bid 99 stored nothing.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity up = Robolectric.buildActivity(UpWordBookActivity.class).setup().get();
-        assertTrue(up.isFinishing());
-        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LitePal.findAll(WordDatabase.class).size());
+        for (Class<? extends Activity> screen : java.util.Arrays.<Class<? extends Activity>>asList(UpWordBookActivity.class, UpWordBookTwoActivity.class)) {
+            // The toasts are cleared first, so each screen must show its own.
+            ShadowToast.reset();
+            Activity up = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(up.isFinishing());
+            assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(up).getNextStartedActivity());
+            assertEquals(0, LitePal.findAll(WordDatabase.class).size());
+        }
     }
 
     @Test
@@ -227,6 +271,8 @@
             // tab waits for the expected number of rows before the exact order is compared.
             View root = tab(pager, i, expected[i].length);
             assertEquals(java.util.Arrays.asList(expected[i]), rows(root));
+            // The count line of each tab reads the number of its rows.
+            assertEquals(String.valueOf(expected[i].length), count(root));
         }
     }
 
@@ -266,6 +312,28 @@
     }
 
     @Test
+    public void aMarkMadeInTheAllTabIsListedInTheMarkedTabOfANewBookScreen() throws Exception {
+        // A new user, so the server's marked list starts empty for this test.
+        user("wb-marked-tab");
+        assertTrue(server(8).isEmpty());
+        View all = tab(openBook(), 0, 12);
+        // Marks row 1, 山; server(8) then lists its id 102.
+        row(all, 1).findViewById(R.id.iv_wordbook_sign_normal).performClick();
+        assertTrue(TestSupport.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(java.util.Collections.singletonList("102"), server(8));
+
+        // A newly opened book screen reads the marks again: its marked tab lists 山 alone with the
+        // count "1", and its all tab shows 山 marked and 水 unmarked.
+        ViewPager again = openBook();
+        View marked = tab(again, 5, 1);
+        assertEquals("山", rows(marked).get(0));
+        assertEquals("1", count(marked));
+        View allAgain = tab(again, 0, 12);
+        assertEquals(View.VISIBLE, row(allAgain, 1).findViewById(R.id.iv_wordbook_sign).getVisibility());
+        assertEquals(View.VISIBLE, row(allAgain, 0).findViewById(R.id.iv_wordbook_sign_normal).getVisibility());
+    }
+
+    @Test
     public void cuttingANotLearnedWordRemovesThatRowAndTheCutTabRestoresIt() throws Exception {
         // A new user, so the cut and full lists start in their seeded state.
         user("wb-cuts");
@@ -279,6 +347,10 @@
         assertEquals("食べる", rows(root).get(1));
         assertEquals("11", count(root));
         assertEquals(java.util.Collections.singletonList("102"), server(9));
+        // A newly opened book screen keeps the cut: its not-learned tab has the same 11 rows.
+        View fresh = tab(openBook(), 2, 11);
+        assertFalse(rows(fresh).contains("山"));
+        assertEquals("11", count(fresh));
 
         // The cut tab starts empty and lists 山 only after the pull. Restoring it empties the tab,
         // sets the count to "0" and clears server(9), and server(4) lists all 12 again.
@@ -292,23 +364,46 @@
         assertEquals("0", count(cut));
         assertTrue(server(9).isEmpty());
         assertEquals(12, server(4).size());
+        // After the restore a newly opened screen lists 山 again in its old place in the
+        // not-learned tab.
+        View notLearned = tab(openBook(), 2, 12);
+        assertEquals("山", rows(notLearned).get(1));
+        assertEquals("12", count(notLearned));
     }
 
     @Test
     public void todaysWordsListTheDaysPlanWithTheirMarks() {
-        // The second download screen leads to today's list. Its root is android.R.id.content,
-        // because the list sits in the activity's own layout.
-        Intent open = upWordBook(UpWordBookTwoActivity.class);
-        assertEquals(TodayWordBookActivity.class.getName(), open.getComponent().getClassName());
-        Activity today = Robolectric.buildActivity(TodayWordBookActivity.class, open).setup().get();
-        View root = today.findViewById(android.R.id.content);
-        // Seven planned words. The first, 小さい, shows the marked icon and the second shows the
-        // unmarked one.
-        assertTrue(TestSupport.waitFor(() -> rows(root).size() == 7));
+        // The second download screen leads to today's list of seven planned words. The first,
+        // 小さい, shows the marked icon and the second shows the unmarked one.
+        View root = openToday();
         assertEquals("小さい", rows(root).get(0));
         assertEquals("7", count(root));
         assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.iv_wordbook_sign).getVisibility());
         assertEquals(View.VISIBLE, row(root, 1).findViewById(R.id.iv_wordbook_sign_normal).getVisibility());
+    }
+
+    @Test
+    public void todaysListMarksAndUnmarksAWordOnTheServer() throws Exception {
+        View root = openToday();
+        // This user has marks already, so the server's list is compared with the one before.
+        List<String> before = server(8);
+        row(root, 1).findViewById(R.id.iv_wordbook_sign_normal).performClick();
+        assertTrue(TestSupport.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<String> marked = server(8);
+        assertEquals(before.size() + 1, marked.size());
+        assertTrue(marked.containsAll(before));
+        assertEquals(View.VISIBLE, row(root, 1).findViewById(R.id.iv_wordbook_sign).getVisibility());
+
+        // Clearing the mark brings the server's list back and leaves the plan as it was.
+        row(root, 1).findViewById(R.id.iv_wordbook_sign).performClick();
+        assertTrue(TestSupport.waitFor(() -> "取消了标记".equals(ShadowToast.getTextOfLatestToast())));
+        List<String> after = server(8);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(View.VISIBLE, row(root, 1).findViewById(R.id.iv_wordbook_sign_normal).getVisibility());
+        assertEquals(7, rows(root).size());
+        assertEquals("小さい", rows(root).get(0));
+        assertEquals("7", count(root));
     }
 
     @Test
